The account update request only half supports its profile mode. Built with the user and a mode, profile mode holds no category list, and building the POST data then crashes while joining the favourite ids. An unknown mode number is silently accepted and sends an "updateuser" call with no fields at all, not even the user id. The profile branch is also one long block that joins the category ids twice. A profile update without a category list should work and leave the favourites out. An unknown mode should fail as soon as the request is created. The fields sent today must not change.

The class builds the POST body for the "updateuser" keyword in one of two modes, selected by m_iType. The VIP mode sends token_user, uid and is_waiting_vip=1. The profile mode sends about fifteen fields from the user object, then the category string, then url_avatar when a bitmap exists. Everything lives inside a single if / else if in getListPostData.

The two-argument constructor takes the mode from the caller and leaves m_listCatFav null. That is harmless in VIP mode, because that branch never touches the list. In profile mode it is fatal. The profile branch calls getStringCatFav(m_listCatFav) first inside the PPLog.i argument, and the for-each in getStringCatFav dereferences the list. With a null list that throws a NullPointerException before any category field is added. So new RequestUpdateUser(user, TYPE_MAJ_PROFILE) looks valid but cannot be sent. Today the only caller of that constructor passes 1, so nobody hits this yet, but the public constant invites it.

The second gap is the mode value itself. The field comment admits that values other than 0 and 1 produce an empty POST list. That is not useful behaviour. A request with no uid or token_user goes to the server and is almost certainly refused. The mistake then shows up far from the line that caused it, inside whatever error handling the request manager does. It is better to reject the value when the object is created.

For the null list I want to leave the category field out of the body. Sending an empty string would be the other obvious choice, since getStringCatFav turns an empty list into "". But that would tell the server the user has no favourites, and would probably wipe them. Leaving the field out matches how the class already treats a missing avatar: url_avatar is simply not sent when m_imageUser is null. The server most likely treats a missing field as "unchanged", as it probably does for the avatar, but that still has to be checked against the server. A caller who really wants to clear the favourites can still pass an empty list through the three-argument constructor and get category="" as today.

For the mode check I add a guard in the two-argument constructor that throws IllegalArgumentException for anything other than TYPE_MAJ_TO_VIP or TYPE_MAJ_PROFILE. The check has to come after super(_user, false), because Java requires the super call first. That is fine, since building the base object should not send anything by itself. The three-argument constructor sets TYPE_MAJ_PROFILE itself and needs no check. The existing caller, new RequestUpdateUser(m_user, 1), passes the VIP value and keeps working unchanged.

I considered dropping the "else if (m_iType == TYPE_MAJ_PROFILE)" condition and using a plain else once the constructor validates. But m_iType is package-private and not final, so code in the same package could still set it afterwards. Keeping both explicit comparisons keeps the empty list as the fallback for such a case. It costs nothing and changes no outcome for valid values.

The rest of the work is restructuring. getListPostData becomes a small dispatcher. It creates the list, calls addVipRequestData or addProfileData, and returns the list. Each helper adds its fields in exactly the order used today. The VIP helper adds token_user, uid, is_waiting_vip. The profile helper adds uid, token_user, civility and so on through is_deconnect, then category, then url_avatar. The order may not matter to a form-encoded server, but I see no reason to risk it, and it keeps the field list easy to compare with what the server expects.

The repeated "? \"1\" : \"0\"" expressions become a private static toFlag(boolean). It returns "1" for true and "0" for false, which is exactly what each ternary produces now. That makes the six flag lines uniform and readable without changing a byte of what is sent.

The double call to getStringCatFav goes away. The comment above it says it runs twice, once for the log and once for the field. I compute the string once inside the null check, log it with the same "categories id to string : " prefix, and post it. That comment becomes false, so I rewrite it to describe the new behaviour: the string is built once, and both the log line and the field are skipped when there is no list.

Other comments have to follow. The file header says profile mode posts the category ids joined by "-". It now needs to say this happens when a list is given, and that an unknown mode is rejected at construction. The m_iType comment about an empty POST list for other values becomes a note that the constructors accept only the two modes. The two-argument constructor's javadoc should state the accepted values, the exception, and that profile mode then omits category and avatar. The three-argument constructor's javadoc gains the null-list rule next to the null-image rule. parseProcedure still returns m_listCatFav and is untouched. The header sentence saying it is null after the two-argument constructor stays true.

Two examples show the difference. With a user built by new RequestUpdateUser(user, TYPE_MAJ_PROFILE), the current code throws NullPointerException while building the log message. The new code returns a list that starts with uid and token_user, runs through is_deconnect, and has neither category nor url_avatar. With the three-argument constructor, a list of categories with ids 3, 7 and 12 and a null bitmap, the current code posts category=3-7-12 and no avatar. The new code posts exactly the same fields in the same order, and logs "categories id to string : 3-7-12" once instead of computing it twice.

A third case is new RequestUpdateUser(user, 2). Today it builds fine and getListPostData returns an empty list. With the change the constructor throws IllegalArgumentException with the message "Unknown update type : 2". This is the one difference a caller can notice for a bad value. No valid caller passes such a value.

A test should pin down several things. First, the exact name/value sequence for VIP mode. Second, the profile sequence for the three-argument constructor with and without a bitmap, so the rewrite is shown not to reorder or rename anything. Third, that an empty category list still yields category="". Fourth, that the two-argument profile request yields no category entry and no exception. Fifth, that construction with 2 or -1 throws. The boolean flags deserve one case with all of them true and one with all false, to confirm toFlag maps them as the old ternaries did.

@@ -1,8 +1,9 @@
 /*
  * Updates a user account under the keyword "updateuser" in one of two modes. TYPE_MAJ_TO_VIP posts
  * only the user's token, id and is_waiting_vip=1; TYPE_MAJ_PROFILE posts the full profile from the
- * user object, the favourite category ids joined by "-" and, if given, the avatar bitmap as
- * Base64. parseProcedure does not read the response and returns the category list given to the
+ * user object, the favourite category ids joined by "-" when a category list is given and, if
+ * given, the avatar bitmap as Base64. Any other mode is rejected when the request is built.
+ * parseProcedure does not read the response and returns the category list given to the
  * constructor, which is null when the two-argument constructor is used.
  */
 package com.cytadex.android.request;
@@ -27,7 +28,8 @@
 	public static final int TYPE_MAJ_TO_VIP = 1;
 	public static final int TYPE_MAJ_PROFILE = 0;
 	/**
-	 * Selects the branch in getListPostData; values other than 0 and 1 produce an empty POST list.
+	 * Selects the branch in getListPostData; the constructors only accept TYPE_MAJ_TO_VIP and
+	 * TYPE_MAJ_PROFILE.
 	 */
 	int m_iType;
 	
@@ -36,17 +38,27 @@
 	
 
 	/**
-	 * Leaves the category list and image null; the mode comes from the caller.
+	 * Leaves the category list and image null; the mode comes from the caller and must be
+	 * TYPE_MAJ_TO_VIP or TYPE_MAJ_PROFILE. In profile mode the category and avatar fields are
+	 * then left out of the POST data.
+	 *
+	 * @throws IllegalArgumentException if _typeRequest is neither of the two modes
 	 */
 	public RequestUpdateUser(UtilisateurImpl _user, int _typeRequest) 
 	{
 		super(_user, false);
 		
+		if (_typeRequest != TYPE_MAJ_TO_VIP && _typeRequest != TYPE_MAJ_PROFILE)
+		{
+			throw new IllegalArgumentException("Unknown update type : " + _typeRequest);
+		}
+		
 		m_iType = _typeRequest;
 	}
 	
 	/**
-	 * Always profile mode; a null image simply omits url_avatar.
+	 * Always profile mode; a null image simply omits url_avatar and a null category list omits
+	 * category. An empty list is still sent as an empty category field.
 	 */
 	public RequestUpdateUser(UtilisateurImpl _user, Bitmap _userImage, ArrayList<CategorieImpl> listCategoriesFav) 
 	{
@@ -96,54 +108,70 @@
 
 		List<NameValuePair> listPost = new ArrayList<NameValuePair>();
 		
-		if(m_iType == TYPE_MAJ_TO_VIP)
+		if (m_iType == TYPE_MAJ_TO_VIP)
 		{
-			listPost.add(new BasicNameValuePair("token_user", m_user.m_strTokenUtilisateur));
-			listPost.add(new BasicNameValuePair("uid", Integer.toString(m_user.m_iIdUtilisateur)));
-			listPost.add(new BasicNameValuePair("is_waiting_vip", "1"));
+			addVipRequestData(listPost);
 		}
-		else if(m_iType ==TYPE_MAJ_PROFILE)
+		else if (m_iType == TYPE_MAJ_PROFILE)
 		{
-			listPost.add(new BasicNameValuePair("uid", Integer.toString(m_user.m_iIdUtilisateur)));
-			listPost.add(new BasicNameValuePair("token_user", m_user.m_strTokenUtilisateur));
-
-			// The booleans below are sent as "1" or "0", strings go out as stored, and civility as
-			// its integer text.
-			listPost.add(new BasicNameValuePair("civility", Integer.toString(m_user.m_iCivilite)));
-			listPost.add(new BasicNameValuePair("last_name", m_user.m_strNom));
-			listPost.add(new BasicNameValuePair("first_name", m_user.m_strPrenom));
-			listPost.add(new BasicNameValuePair("birthday_date", m_user.m_strDateDeNaissance));
-			listPost.add(new BasicNameValuePair("address", m_user.m_strAdresse));
-			listPost.add(new BasicNameValuePair("zip_code", m_user
-					.m_strCodePostal));
-			listPost.add(new BasicNameValuePair("country", m_user.m_strPays));
-			listPost.add(new BasicNameValuePair("phone_number",
-					m_user.m_strTelephone));
-			listPost.add(new BasicNameValuePair("is_parent", m_user.m_bEnfants ? "1" : "0"));
-			listPost.add(new BasicNameValuePair("is_motorized", m_user.m_bVoiture ? "1"
-					: "0"));
-			listPost.add(new BasicNameValuePair("is_disabled",
-					m_user.m_bAccessibilite ? "1" : "0"));
-			listPost.add(new BasicNameValuePair("is_newsletter_bgl",
-					m_user.m_bNewsletterBgl ? "1" : "0"));
-			listPost.add(new BasicNameValuePair("is_newsletter_partner",
-					m_user.m_bNewsletterPartner ? "1" : "0"));
-			listPost.add(new BasicNameValuePair("is_deconnect", m_user.m_bDeconnectionAuto ? "1" : "0"));
-			
-			// getStringCatFav runs twice, once for the log and once for the field, producing the
-			// same text both times.
-			PPLog.i("categories id to string : " + getStringCatFav(m_listCatFav));
-			listPost.add(new BasicNameValuePair("category", getStringCatFav(m_listCatFav)));
-			
-			if (m_imageUser != null) 
-			{
-				// The avatar is only sent when a bitmap was supplied, encoded by
-				// PhotoProfileUtils.encodeBase64.
-				listPost.add(new BasicNameValuePair("url_avatar", PhotoProfileUtils.encodeBase64(m_imageUser)));
-			}
+			addProfileData(listPost);
 		}
 		
 		return listPost;
+	}
+
+	// Fields of the TYPE_MAJ_TO_VIP request
+	private void addVipRequestData(List<NameValuePair> _listPost)
+	{
+		_listPost.add(new BasicNameValuePair("token_user", m_user.m_strTokenUtilisateur));
+		_listPost.add(new BasicNameValuePair("uid", Integer.toString(m_user.m_iIdUtilisateur)));
+		_listPost.add(new BasicNameValuePair("is_waiting_vip", "1"));
+	}
+
+	// Fields of the TYPE_MAJ_PROFILE request, always in the same order
+	private void addProfileData(List<NameValuePair> _listPost)
+	{
+		_listPost.add(new BasicNameValuePair("uid", Integer.toString(m_user.m_iIdUtilisateur)));
+		_listPost.add(new BasicNameValuePair("token_user", m_user.m_strTokenUtilisateur));
+
+		// The booleans below are sent as "1" or "0", strings go out as stored, and civility as
+		// its integer text.
+		_listPost.add(new BasicNameValuePair("civility", Integer.toString(m_user.m_iCivilite)));
+		_listPost.add(new BasicNameValuePair("last_name", m_user.m_strNom));
+		_listPost.add(new BasicNameValuePair("first_name", m_user.m_strPrenom));
+		_listPost.add(new BasicNameValuePair("birthday_date", m_user.m_strDateDeNaissance));
+		_listPost.add(new BasicNameValuePair("address", m_user.m_strAdresse));
+		_listPost.add(new BasicNameValuePair("zip_code", m_user.m_strCodePostal));
+		_listPost.add(new BasicNameValuePair("country", m_user.m_strPays));
+		_listPost.add(new BasicNameValuePair("phone_number", m_user.m_strTelephone));
+		_listPost.add(new BasicNameValuePair("is_parent", toFlag(m_user.m_bEnfants)));
+		_listPost.add(new BasicNameValuePair("is_motorized", toFlag(m_user.m_bVoiture)));
+		_listPost.add(new BasicNameValuePair("is_disabled", toFlag(m_user.m_bAccessibilite)));
+		_listPost.add(new BasicNameValuePair("is_newsletter_bgl", toFlag(m_user.m_bNewsletterBgl)));
+		_listPost.add(new BasicNameValuePair("is_newsletter_partner", toFlag(m_user.m_bNewsletterPartner)));
+		_listPost.add(new BasicNameValuePair("is_deconnect", toFlag(m_user.m_bDeconnectionAuto)));
+
+		// The category string is built once for both the log and the field; without a list,
+		// neither the log line nor the category field is produced.
+		if (m_listCatFav != null)
+		{
+			String strCatFav = getStringCatFav(m_listCatFav);
+			PPLog.i("categories id to string : " + strCatFav);
+			_listPost.add(new BasicNameValuePair("category", strCatFav));
+		}
+
+		if (m_imageUser != null)
+		{
+			// The avatar is only sent when a bitmap was supplied, encoded by
+			// PhotoProfileUtils.encodeBase64.
+			_listPost.add(new BasicNameValuePair("url_avatar", PhotoProfileUtils.encodeBase64(m_imageUser)));
+		}
+	}
+
+	// Boolean profile fields are sent as "1" or "0"
+	private static String toFlag(boolean _bValue)
+	{
+		return _bValue ? "1" : "0";
 	}
 
 	@Override
